ProductSettings can be built with essential values missing, such as the skin, the service profile or the user's numbers, and nobody is told. The failure only appears later, when the object is hashed, as a bare NullPointerException far from the code that left the value out. Incomplete settings should be refused when they are built, with a message naming what is missing and whether the cause is the account data, a reset without an account, or a direct construction. Messages must not reveal any account values. A missing presented name must remain acceptable, and complete settings must behave as they do today.

The main constructor stores whatever it receives, and its own comment admits the problem: nulls are accepted there even though hashCode later dereferences most of the reference fields. The comment in hashCode gives the other half, listing skin, callAccountChoice, serviceProfile, internalNumbers, myNumbers and secondCallPolicy as needing to be non-null. So the class has a requirement, but enforces it only by accident, at a moment unrelated to the mistake.

That moment matters because ProductSipUiState hashes its settings as part of its own hashCode. A null that enters through an account overlay can therefore surface while some screen state is being hashed, with a stack trace that leads to hashing and not to the account data. If nothing ever hashes the object, the null probably travels on to whichever code reads the field first.

There are three distinct ways in, and each deserves its own explanation. Someone can call the full constructor directly. Someone can call the constructor that takes the mask ui and leave a bit clear while passing null. Or copyWith can pass on a null serviceProfile during a reset, or a ProductAccountSettings with holes in it. One generic check in the full constructor would catch all of them, but it would describe the last two poorly, since it knows neither the mask nor the source of the values.

I therefore put the basic guarantee in the full constructor and add a more specific check at the two other entrances. The full constructor gathers the names of all missing fields before throwing, so a caller who forgot three values learns about three at once. No field is assigned until that check has passed.

As an example, take the full constructor with skin and myNumbers null and everything else filled in. Today construction succeeds and the first hashCode call throws a NullPointerException that carries no explanation from this class. With the new lines construction throws at once, with the text "Product settings are incomplete, missing: [skin, myNumbers]".

The mask constructor needs different wording, because there a null is perfectly right as long as the matching bit is set. Passing null for skin with bit 0x40 set must keep giving Skin.CLASSIC, so the check belongs on the branch of each conditional that uses the argument, never ahead of it. With ui at 0x1F3C, a null skin and a real callAccountChoice, bit 0x40 is clear, and today the null goes straight through. The new text is "Argument skin is null, but its default bit 0x40 is not set in mask 0x1f3c", which points at the likely slip: a mask that does not match the arguments.

In that constructor only the first offending argument is reported. The values are worked out inside the call to the other constructor, so each one is checked as its expression is evaluated, and collecting names there would need awkward plumbing. I accept that, since a wrong mask is a single mistake at a single call site and the message shows the whole mask anyway.

In copyWith, the reset without an account takes only serviceProfile from its arguments, as the comment about 7935 explains. If I left a null there to the mask check, the message would talk about bit 0x100 and mask 0x1eff, neither of which the caller of copyWith ever chose. A check at the top of that branch says "Cannot reset product settings without an account, missing: [serviceProfile]" instead, which is something that caller can act on.

The overlay branch is the one I care about most, since the values come from account data and not from code next to the call. There serviceProfile, internalNumbers, myNumbers and secondCallPolicy must be present in settings. I considered falling back to the local value for each missing one, because this is at hand. I reject that: it would quietly combine one source's service profile with another's numbers, and an account that is half loaded would look healthy. Refusing with "Account settings are incomplete, missing: [internalNumbers]" is more honest.

The two lenient cases in copyWith stay. With an account and null settings the method still returns this, which its comment describes as one of three intended outcomes, so it is not an error. The serviceProfile argument is unused when there is an account, so a null there must not start failing, and I say so in the method's comment to stop someone from moving the check above the branch later.

The presented name stays outside all of this. The comment in hashCode does not count it among the fields that must be non-null, and an account without a display name is an ordinary situation. Rejecting it would turn working input into a failure, so neither the constructors nor the overlay look at it, and the comments state the exception openly.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. It is what hashing such an object raises today, so any code that already deals with that type keeps doing so, only earlier and with an explanation. The messages contain field names, and for the mask constructor a bit and the mask, but never a value. Numbers and names from an account have no business in an exception text that may end up in a log.

The visible difference for callers is that an incomplete object which was never hashed could exist before and no longer can. I regard that as the purpose of the work, but the place that fills ProductAccountSettings still has to be checked for a value it regularly leaves null, because such a path would now fail in copyWith. Complete input takes the same route to the same field assignments, and the comment in hashCode can change from a warning to a statement of what construction guarantees.

Tests should pin down the message for several missing fields in the full constructor, including their order, and that a null presentedName is accepted. For the mask constructor, one case should pass null with the bit set and get the default, and one should pass null with it clear and get the bit and mask in the text. For copyWith I want a reset with a null profile, an overlay lacking two account values, and the two lenient cases: null settings returning the same instance, and a null serviceProfile argument ignored when complete account settings are supplied.

@@ -4,10 +4,12 @@
  * constructor replaces chosen arguments with fixed defaults and always sets the intervals to 60
  * and 25. copyWith uses that constructor to reset everything except the service profile when there
  * is no account, or overlays account-specific values from a ProductAccountSettings. Equality,
- * hashing and toString cover all thirteen fields.
+ * hashing and toString cover all thirteen fields. Every way of building an instance refuses
+ * missing reference values, apart from the presented name, and says which ones are missing.
  */
 package app.call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutine.ColumnLayoutHelper;
@@ -30,10 +32,21 @@
     public final SecondCallPolicy secondCallPolicy;
 
     /**
-     * Stores every argument as given, with no checks. Nulls are accepted here, even though
-     * hashCode later dereferences most of the reference fields.
+     * Stores every argument as given, once the reference values are known to be there. The fields
+     * that hashCode dereferences must not be null. If any are, this throws a NullPointerException
+     * that lists all of them, so that a bad call fails here and not at the first hash.
+     * presentedName is not checked and may be null.
      */
     public ProductSettings(int registrationIntervalSeconds, int keepAliveSeconds, boolean defaultSpeaker, boolean highAvailability, boolean contactNames, boolean doNotDisturb, Skin skin, CallAccountChoice callAccountChoice, Protocol serviceProfile, InternalNumbers internalNumbers, List myNumbers, String presentedName, SecondCallPolicy secondCallPolicy) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "skin", skin);
+        noteIfMissing(missing, "callAccountChoice", callAccountChoice);
+        noteIfMissing(missing, "serviceProfile", serviceProfile);
+        noteIfMissing(missing, "internalNumbers", internalNumbers);
+        noteIfMissing(missing, "myNumbers", myNumbers);
+        noteIfMissing(missing, "secondCallPolicy", secondCallPolicy);
+        rejectMissing("Product settings are incomplete", missing);
+
         this.registrationIntervalSeconds = registrationIntervalSeconds;
         this.keepaliveIntervalSeconds = keepAliveSeconds;
         this.defaultSpeaker = defaultSpeaker;
@@ -59,22 +72,35 @@
                 (ui & 8) != 0 ? true : highAvailability,
                 (ui & 0x10) != 0 ? true : contactNames,
                 (ui & 0x20) != 0 ? false : doNotDisturb,
-                (ui & 0x40) != 0 ? Skin.CLASSIC : skin,
-                (ui & 0x80) != 0 ? CallAccountChoice.DEFAULT : callAccountChoice,
-                (ui & 0x100) != 0 ? Protocol.OTOTELEFON : serviceProfile,
-                (ui & 0x200) != 0 ? new InternalNumbers() : internalNumbers,
-                (ui & 0x400) != 0 ? CollectionsKt.emptyList() : myNumbers,
+                // A reference argument whose bit is clear has to be given. Only presentedName may
+                // be null even then.
+                (ui & 0x40) != 0 ? Skin.CLASSIC : requireGiven(skin, "skin", 0x40, ui),
+                (ui & 0x80) != 0 ? CallAccountChoice.DEFAULT : requireGiven(callAccountChoice, "callAccountChoice", 0x80, ui),
+                (ui & 0x100) != 0 ? Protocol.OTOTELEFON : requireGiven(serviceProfile, "serviceProfile", 0x100, ui),
+                (ui & 0x200) != 0 ? new InternalNumbers() : requireGiven(internalNumbers, "internalNumbers", 0x200, ui),
+                (ui & 0x400) != 0 ? CollectionsKt.emptyList() : requireGiven(myNumbers, "myNumbers", 0x400, ui),
                 (ui & 0x800) != 0 ? "" : presentedName,
-                (ui & 0x1000) != 0 ? SecondCallPolicy.BUSY : secondCallPolicy);
+                (ui & 0x1000) != 0 ? SecondCallPolicy.BUSY : requireGiven(secondCallPolicy, "secondCallPolicy", 0x1000, ui));
     }
 
     /**
      * Has three outcomes. Without an account it resets to defaults. With an account but null
      * settings it returns this same instance. Otherwise it builds a new instance that mixes local
      * and account values.
+     *
+     * <p>The reset needs serviceProfile, and the overlay needs every account value except
+     * presentedName. If one is missing this throws a NullPointerException that tells the two cases
+     * apart and names what is missing. With an account the serviceProfile argument is not used, so
+     * it may be null.
      */
     public final ProductSettings copyWith(boolean hasAccount, Protocol serviceProfile, ProductAccountSettings settings) {
         if (!hasAccount) {
+            // Checked here because the constructor below would blame a mask that the caller of
+            // copyWith never chose.
+            List<String> missingForReset = new ArrayList<>();
+            noteIfMissing(missingForReset, "serviceProfile", serviceProfile);
+            rejectMissing("Cannot reset product settings without an account", missingForReset);
+
             // 7935 is 0x1EFF, which sets every default bit from 4 through 0x1000 except 0x100. So
             // only serviceProfile comes from the arguments, and the other falses and nulls passed
             // here are discarded.
@@ -82,11 +108,56 @@
         } else if (settings == null) {
             return this;
         } else {
+            // Incomplete account data is refused as a whole. Falling back to local values would
+            // mix the numbers of one source with the service profile of another.
+            List<String> missingFromAccount = new ArrayList<>();
+            noteIfMissing(missingFromAccount, "serviceProfile", settings.serviceProfile);
+            noteIfMissing(missingFromAccount, "internalNumbers", settings.internalNumbers);
+            noteIfMissing(missingFromAccount, "myNumbers", settings.myNumbers);
+            noteIfMissing(missingFromAccount, "secondCallPolicy", settings.secondCallPolicy);
+            rejectMissing("Account settings are incomplete", missingFromAccount);
+
             // The intervals, the four switches, skin and callAccountChoice come from this.
             // serviceProfile, internalNumbers, myNumbers, presentedName and secondCallPolicy come
             // from settings.
             return new ProductSettings(this.registrationIntervalSeconds, this.keepaliveIntervalSeconds, this.defaultSpeaker, this.highAvailability, this.contactNames, this.doNotDisturb, this.skin, this.callAccountChoice, settings.serviceProfile, settings.internalNumbers, settings.myNumbers, settings.presentedName, settings.secondCallPolicy);
         }
+    }
+
+    /**
+     * Adds name to missing when value is null. Only the name is kept, so that no number or other
+     * account value can end up in an exception message.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws if any name was noted, and does nothing otherwise. The message is the given problem
+     * followed by all the names. The type is the one that hashing a null field would raise.
+     */
+    private static void rejectMissing(String problem, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(problem + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns an argument of the bit-mask constructor whose default was not asked for. A null here
+     * usually means that the mask does not fit the arguments, so the message shows the bit that
+     * would have selected the default as well as the whole mask.
+     */
+    private static <T> T requireGiven(T value, String name, int bit, int ui) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name
+                    + " is null, but its default bit 0x"
+                    + Integer.toHexString(bit)
+                    + " is not set in mask 0x"
+                    + Integer.toHexString(ui));
+        }
+        return value;
     }
 
     public final Protocol getServiceProfile() {
@@ -132,8 +203,9 @@
     @Override
     public final int hashCode() {
         // Folds each field with a multiplier of 31, in declaration order, over the same fields
-        // equals compares. Because skin, callAccountChoice, serviceProfile, internalNumbers,
-        // myNumbers and secondCallPolicy are dereferenced directly, hashing needs them non-null.
+        // equals compares. skin, callAccountChoice, serviceProfile, internalNumbers, myNumbers and
+        // secondCallPolicy are dereferenced directly, which is safe because the constructor
+        // rejects null for each of them.
         int result = Integer.hashCode(this.registrationIntervalSeconds) * 31;
         result = ColumnLayoutHelper.hashBoolean(ColumnLayoutHelper.hashBoolean(ColumnLayoutHelper.hashBoolean(ColumnLayoutHelper.hashBoolean(
                 ColumnLayoutHelper.hashInt(this.keepaliveIntervalSeconds, result, 31), 31, this.defaultSpeaker),
